A sound started with looping enabled cannot be stopped by name today. The stop call is handed the ID of the loaded sample, but the pool stops playing streams, and those have separate IDs. So a looping sound keeps playing, and another stream that happens to share the number may be cut off instead. Stopping a sound by name should stop the playback that name actually started. Callers that want to manage one playback themselves should also get its stream ID back. Existing calls that ignore the result must keep compiling.

Right now `playSound` calls `_soundPool.play(...)` and throws away what it returns. That return value is the stream ID of the playback it just started. `stopSound` then calls `_soundPool.stop(_soundList.get(sound))`. The value stored in `_soundList` is what `_soundPool.load` returned, as the comment in `addSound` says: a sample ID. `SoundPool.stop` expects a stream ID. The two numbering schemes are independent, so `stopSound` is passing the wrong kind of number.

Take the two sounds that `loadSounds` registers. "click" is loaded first and "pop" second, so their sample IDs are probably 1 and 2. If a caller plays "pop" with `loop` set to true, the loop count is -1 and the stream repeats until stopped. A later `stopSound("pop")` calls `stop(2)`. That stops whichever stream carries ID 2, or nothing at all. The looping "pop" keeps going unless its stream ID happens to be 2. With the new lines, the stream ID returned by `play` is recorded under "pop", and `stopSound("pop")` stops exactly that stream.

The fix is to remember stream IDs per sound name, next to the existing `_soundList` of sample IDs. A second map, `_streamList`, keyed by the same names, keeps that bookkeeping separate, so `_soundList` keeps its meaning. I considered storing only the latest stream per name. That breaks a plausible case: start "pop" looping, then fire a one-shot "pop", then stop "pop". Only the one-shot would be recorded and the loop would survive. So each name keeps a short list of its recent stream IDs, and `stopSound` stops all of them.

The list must not grow forever, because "pop" is played on every bubble and most of those plays finish on their own. The pool is built with a maximum of 3 streams. Once that many are playing, starting another makes the pool drop one of the existing streams. So at most 3 of a name's streams can be alive at once, and any stream ID older than the newest three is already dead. I turn the literal 3 into a `MAX_STREAMS` constant. The constructor passes it to `new SoundPool`, and `playSound` uses it as the cap for each name's list, dropping index 0 when the list exceeds it. This keeps the two numbers from drifting apart. Calling `stop` on a stream that ended by itself is harmless, so stale IDs within the cap do no damage.

`play` returns 0 when it cannot start a stream. That 0 is not recorded, so nothing pointless is kept. The public `playSound` methods now return the stream ID instead of `void`. Both `playSound("pop", 1f)` and `playSound("pop",1.0f)` in the game screens and in the launch test use it as a plain statement, so they still compile and behave the same. Returning the ID lets a caller that wants finer control keep hold of one particular playback. I keep the `if(loop)` structure and assign `streamID` in each branch, so the loop counts -1 and 0 and the existing comments stay true.

`stopSound` removes the name's list from the map, so a second stop on the same name does nothing. It then stops every ID in that list. There is one behaviour change a caller could notice. Today, a name that was never registered makes `_soundList.get` return null, and unboxing it throws. With the new code, stopping a name that has nothing recorded, registered or not, simply does nothing. A registered name that was never played also stops nothing now, instead of stopping some unrelated stream. I want that outcome.

`cleanup` releases the pool, which ends every stream, and clears `_soundList`. The recorded stream IDs would be meaningless against the new pool that `getInstance` builds afterwards, so `cleanup` clears `_streamList` too. It is guarded by a null check in the same style as `_soundList`. The constructor creates `_streamList` alongside `_soundList`. Every static method therefore finds it ready once `getInstance` has run, which is the same precondition the rest of the class already has.

The new code needs `java.util.ArrayList`, so that import joins the existing `HashMap` import. The `_soundPool` field keeps its name and type, because the launch test reaches it by reflection under that name. `addSound` and `loadSounds` do not change. `addSound` reloading a name replaces its sample ID, while any streams already recorded under that name still refer to playbacks that really exist, so stopping them stays correct.

A test should start "pop" looping and check that the returned ID is non-zero. It should then call `stopSound("pop")` and verify that the pool's `stop` receives that returned ID, not the sample ID from `_soundList`. A second case should play "pop" once and then looping, stop it, and check that both stream IDs are stopped. A third should play "pop" more than three times and check that only the newest three IDs are stopped. Calling `stopSound("click")` with nothing playing should not throw. After `cleanup` and a fresh `getInstance`, stopping a name that played before the cleanup should reach no stream from the old pool.

@@ -7,13 +7,18 @@
 import com.weltanor.games.bubblespuf.Data;
 import com.weltanor.games.bubblespuf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundEngine {
+	// The pool never keeps more streams than this alive at once.
+	private static final int MAX_STREAMS = 3;
 	private static Context _context;
 	private static SoundPool _soundPool;
 	private static SoundEngine _instance;
 	private static HashMap<String, Integer> _soundList;
+	// Stream IDs returned by play, per sound name, so stopSound can stop them.
+	private static HashMap<String, ArrayList<Integer>> _streamList;
 	private static AudioManager _audioManager;
 	
 	/**
@@ -22,9 +27,11 @@
 	private SoundEngine(){
 		_context = Data.AppContext;
 		// Instantiate the sound pool
-		_soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		_soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// Create the sound list
 		_soundList = new HashMap<String, Integer>();
+		// Create the list of playing streams per sound name
+		_streamList = new HashMap<String, ArrayList<Integer>>();
 		// Instantiate the audio manager
 		_audioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 		// Call the method to load the sounds
@@ -48,11 +55,17 @@
 		_soundList.put("pop", _soundPool.load(_context, R.raw.bubblepop, 1));		
 	}
 	
-	public static void playSound(String sound, float speed) {
-		playSound(sound, speed, 1.0f, false);
+	/**
+	 * Returns the stream ID of the started playback, or 0 if it could not be started.
+	 */
+	public static int playSound(String sound, float speed) {
+		return playSound(sound, speed, 1.0f, false);
 	}
 	
-	public static void playSound(String sound, float speed, float volume, boolean loop) {
+	/**
+	 * Returns the stream ID of the started playback, or 0 if it could not be started.
+	 */
+	public static int playSound(String sound, float speed, float volume, boolean loop) {
 		// Get the volume and make it relative to the music volume.
 		// Convert the raw volume to a more user-friendly range of 0 to 1.
 		float actualVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -60,18 +73,44 @@
 		// With the stream at 6 of 15 and volume 1.0, the result is 0.4.
 		float adjustedVolume = (actualVolume / maxVolume) * volume;
 		
+		int streamID;
 		// A loop count of -1 repeats until stopped, and 0 plays once.
 		if(loop) {
 			// Play the sound
-			_soundPool.play(_soundList.get(sound), adjustedVolume, adjustedVolume, 1, -1, speed);
+			streamID = _soundPool.play(_soundList.get(sound), adjustedVolume, adjustedVolume, 1, -1, speed);
 		} else {
 			// Play the sound
-			_soundPool.play(_soundList.get(sound), adjustedVolume, adjustedVolume, 1, 0, speed);
+			streamID = _soundPool.play(_soundList.get(sound), adjustedVolume, adjustedVolume, 1, 0, speed);
 		}
+		
+		// play returns 0 when the sound could not be started; there is nothing to stop then.
+		if(streamID != 0) {
+			ArrayList<Integer> streams = _streamList.get(sound);
+			if(streams == null) {
+				streams = new ArrayList<Integer>();
+				_streamList.put(sound, streams);
+			}
+			streams.add(streamID);
+			// Older streams than the newest MAX_STREAMS have already been ended by the pool.
+			if(streams.size() > MAX_STREAMS) {
+				streams.remove(0);
+			}
+		}
+		return streamID;
 	}
 	
+	/**
+	 * Stops every playback of the named sound that playSound started, including loops.
+	 */
 	public static void stopSound(String sound) {
-		_soundPool.stop(_soundList.get(sound));
+		// stop expects the stream IDs that play returned, not the sample ID from load.
+		ArrayList<Integer> streams = _streamList.remove(sound);
+		if(streams == null) {
+			return;
+		}
+		for(int streamID : streams) {
+			_soundPool.stop(streamID);
+		}
 	}
 	
 	/**
@@ -86,6 +125,9 @@
 		if(_soundList != null) {
 			_soundList.clear();
 		}
+		if(_streamList != null) {
+			_streamList.clear();
+		}
 		_audioManager.unloadSoundEffects();
 		_instance = null;
 	}
